When a chat has no conversation yet, the first send creates one. Anything the user sends before that create answers, such as a second line typed quickly or an uploaded attachment, starts another create of its own. That can open duplicate conversations with the same participant, or run the setup (progress, conversation loaded, first page) several times.

Sends made while the conversation is being created should wait and then go out in order once it exists. If the create fails, attachments that were waiting should come back to the screen as not sent, so the user can retry them. Leaving the screen should drop anything still waiting.

sendMessage picks its path by the conversation field. When conversation is set and has an id, the message goes out through chatSocket. Otherwise, as long as a usable participant exists, it builds a createConversation body carrying the text or attachment as the first message, shows progress and subscribes. Nothing records that a create is running. Until the success callback assigns conversation and conversationId, every further sendMessage call takes the same branch and sends another createConversation request with its own first message.

The window is short but real. The create is a network round trip, and the send button stays usable during it. An attachment upload can also finish and call sendMessage in that time. Take a user with no conversation who types "hi" and then "there". Today that produces two create bodies with the same participantIds and conversationType, one carrying messageText "hi" and the other "there". Each success then assigns conversation, calls onConversationLoaded and starts fetchMessages(true, ...). The server probably creates two one-to-one conversations or splits the messages between them, and in either case the screen gets set up twice. With the change, "hi" goes in the create body and "there" is held. When the create answers, "there" is sent through the socket with the new conversation's id.

The fix has to live here because the presenter owns the decision between create and socket. I add a boolean that is true from just before the create subscription until its result or error arrives, plus an ordered list of held sends. In sendMessage the check comes after the socket branch, since a conversation that already exists always wins. It also comes before the participant check, because a create can only be running if that check already passed. A held send keeps the text, the attachment url and the message object. Source and sourceId are not kept, because they only matter for a create, and a held send never creates.

I also considered letting the screen block input while progress shows. But sendMessage is also reached after an asynchronous upload, which the screen cannot easily hold back. The rule about which path a send takes already belongs to the presenter, as the field comment on conversation says. Another idea was to reject sends during the create. That would lose user input that is perfectly valid a moment later, so holding them is better.

On success I clear the flag first, before the view check. If the view has gone, the held sends are dropped, because that early return also leaves conversation unset. In the normal case the existing steps stay as they are. The conversation and id are assigned, the creating message with a local file gets the id and goes to onEditMessage, and onConversationLoaded is called. Then the held sends are flushed, and after that fetchMessages loads the first page. Flushing calls sendMessage for each held entry. Because conversation now has an id, each one takes the socket path, which sets the conversation id on the outgoing message. Held entries whose message has a local file also get the id and are passed to onEditMessage, matching what the success path already does for the creating message, so the screen's shown copy carries the id. The zeros passed for source and sourceId are unused on that path.

One edge case needs care. The create can return a conversation whose id is null. The socket check then fails, and a flush through sendMessage would start a new create with the first held entry and queue the rest behind it. So the flush checks the id first and, if it is missing, treats the held sends as failed instead. The flush also copies and clears the list before looping, so nothing is sent twice even if a send is queued again while it runs.

Failure has two routes: a reply with no conversation, and an error. Both clear the flag and fail the held sends, then go on as before, with onChatSetupFailed in the first case and onSetupError in the second. Failing a held send means that a message with a local attachment path gets MessageStatus NOT_SENT and, if the view is there, is handed back through onEditMessage. That lets the existing retryMessage flow pick it up, because retryMessage ignores messages without a local path, sends an image back to the editor and rebuilds the others. Held plain text is dropped. The failed create's own first message gets the same treatment today, since nothing in the presenter keeps its text, so I do not invent a separate recovery for text.

onDetach clears the composite disposable, which cancels a running create without calling either callback. Without a reset, the flag would stay true forever and every later send would just be queued. So onDetach sets the flag to false and empties the queue, and a later attach can create the conversation again. Held sends are dropped, not marked, because the view is going away in the same call.

The error lambda for the create used to be the shared onSetupError reference. It becomes its own lambda so that it can reset the flag and fail the queue first. onSetupError itself does not change, because openConversationWithUser and the first fetchMessages page still use it and have no queue to touch.

Threading needs no new work. sendMessage is called from the screen on the main thread, and both create callbacks are observed on the ui scheduler, so the flag and the list are only touched on one thread, as the file's header says of its state.

Several comments become false and need mending. The file header lists what state the presenter holds and what onDetach cancels. The sendMessage Javadoc describes only two outcomes. The onDetach comment talks only about requests. The comment on conversation stays true, since a successful create is still what routes sends to the socket.

For callers, nothing in the signatures changes. ChatWindowActivity still calls onDetach, and the adapter's attachLocalPath and getLocalPath are untouched. The visible differences are these. A send during a create no longer triggers progress or a second create. A held attachment may come back through onEditMessage, either with a conversation id or with NOT_SENT status. Held sends reach the socket after onConversationLoaded.

A test should pin several things. Two sendMessage calls before the create answers produce exactly one createConversation call. After success the second message reaches chatSocket.sendMessage with the created id, and fetchMessages runs once. After an error, a held attachment message has NOT_SENT status and went through onEditMessage, while a held text produced no socket send. After onDetach during a create, a new sendMessage makes a fresh createConversation call. A created conversation with a null id sends nothing through the socket and marks held attachments as not sent.

@@ -1,10 +1,11 @@
 /*
  * Drives one chat screen by sending every result to the attached view; with no view attached,
  * results are dropped. It holds the shared chat state: the conversation and its id, the loaded
- * messages, the local files of attachments sent from this device, and the paging flags. Each
- * network call runs on the io scheduler and is observed on the ui scheduler, so that state is only
- * changed on the main thread. onAttach must come before any call that should reach the screen, and
- * onDetach cancels whatever is still pending.
+ * messages, the local files of attachments sent from this device, the sends waiting for the
+ * conversation to be created, and the paging flags. Each network call runs on the io scheduler and
+ * is observed on the ui scheduler, so that state is only changed on the main thread. onAttach must
+ * come before any call that should reach the screen, and onDetach cancels whatever is still
+ * pending, queued sends included.
  */
 package co.valmera.app.ui.common.chat.conversation;
 
@@ -93,6 +94,14 @@
      * has no data.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a conversation create until its result or error arrives (or until
+     * onDetach cancels it). Sends made meanwhile are queued instead of creating a second
+     * conversation.
+     */
+    private boolean creatingConversation;
+    /** Sends held back while the conversation is being created, in the order they were made. */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     @Inject
     public ChatPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -109,10 +118,13 @@
 
     /**
      * clear, unlike dispose, cancels the pending requests but leaves the container usable, so a
-     * later onAttach can start new ones.
+     * later onAttach can start new ones. A cancelled create never answers, so sends queued behind
+     * it are dropped and the next send may create the conversation again.
      */
     public void onDetach() {
         compositeDisposable.clear();
+        creatingConversation = false;
+        pendingSends.clear();
         view = null;
     }
 
@@ -267,7 +279,9 @@
     /**
      * Sends a message. Without a conversation yet, the conversation with the participant is
      * created first (with the text or uploaded attachment as its first message, or empty when
-     * both are empty); otherwise the message goes through the chat socket.
+     * both are empty); otherwise the message goes through the chat socket. Sends made while that
+     * create is still running are held and go through the socket, in order, once it succeeds; if
+     * it fails, held attachments are marked not sent and handed back to the screen.
      */
     public void sendMessage(String text, String attachmentUrl, MessageV2 message, int source, int sourceId) {
         if (conversation != null && conversation.getConversationId() != null) {
@@ -286,6 +300,12 @@
             // No progress is shown and no result is handled here; only the conversation id is set
             // on the message before it is passed on.
             chatSocket.sendMessage(outgoing, null);
+            return;
+        }
+        // While a create is still in flight the send waits for it; another create would open a
+        // second conversation with the same participant.
+        if (creatingConversation) {
+            pendingSends.add(new PendingSend(text, attachmentUrl, message));
             return;
         }
         // A participant id of -1 leaves no one to open a chat with, so setup fails at once.
@@ -315,17 +335,24 @@
             }
             body.add("message", first);
         }
+        creatingConversation = true;
         if (view != null) view.showProgress();
         compositeDisposable.add(dataManager.createConversation(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    if (view == null) return;
+                    creatingConversation = false;
+                    if (view == null) {
+                        // Nothing is stored without a view, so the held sends have nowhere to go.
+                        pendingSends.clear();
+                        return;
+                    }
                     view.hideProgress();
                     // A reply without data or without a conversation is treated as a setup
                     // failure.
                     Conversation created = response.getData() != null ? response.getData().getConversation() : null;
                     if (created == null) {
+                        failPendingSends();
                         view.onChatSetupFailed();
                         return;
                     }
@@ -339,10 +366,17 @@
                         view.onEditMessage(message);
                     }
                     view.onConversationLoaded(created);
+                    // Sends held while the create was running go out now, in order, after the
+                    // first message the conversation was created with.
+                    flushPendingSends();
                     // Loads the newest page, which holds the first message when the conversation
                     // was created with one.
                     fetchMessages(true, conversationId, null);
-                }, throwable -> onSetupError(throwable)));
+                }, throwable -> {
+                    creatingConversation = false;
+                    failPendingSends();
+                    onSetupError(throwable);
+                }));
     }
 
     // endregion
@@ -576,6 +610,47 @@
 
     // endregion
 
+    /**
+     * Sends the held messages through the socket once the conversation exists. A created
+     * conversation without an id cannot take socket sends, so the held ones fail instead of
+     * starting another create each.
+     */
+    private void flushPendingSends() {
+        if (conversation == null || conversation.getConversationId() == null) {
+            failPendingSends();
+            return;
+        }
+        // Copied and cleared first, so nothing is sent twice if a send is queued meanwhile.
+        List<PendingSend> queued = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : queued) {
+            // As with the creating message, a message with a local file gets the conversation id
+            // and is handed back to the screen to update its shown copy.
+            if (pending.message != null && pending.message.getMessageAttachmentLocalPath() != null) {
+                pending.message.setConversationId(conversation.getConversationId());
+                if (view != null) view.onEditMessage(pending.message);
+            }
+            // Source and sourceId are used only to create a conversation, never on the socket path.
+            sendMessage(pending.text, pending.attachmentUrl, pending.message, 0, 0);
+        }
+    }
+
+    /**
+     * Held sends behind a create that failed. Attachments are marked NOT_SENT and handed back to
+     * the screen, so retryMessage can send them again; held text is dropped, as nothing here keeps
+     * the text the failed create carried either.
+     */
+    private void failPendingSends() {
+        List<PendingSend> queued = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : queued) {
+            MessageV2 message = pending.message;
+            if (message == null || message.getMessageAttachmentLocalPath() == null) continue;
+            message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+            if (view != null) view.onEditMessage(message);
+        }
+    }
+
     private void onSetupError(Throwable throwable) {
         // Used for errors while opening or creating the chat. It hides the progress and passes
         // false to the no-internet banner, where the other paths pass true.
@@ -602,4 +677,17 @@
             view.onError(error.getError());
         }
     }
+
+    /** One send made while the conversation was still being created. */
+    private static final class PendingSend {
+        final String text;
+        final String attachmentUrl;
+        final MessageV2 message;
+
+        PendingSend(String text, String attachmentUrl, MessageV2 message) {
+            this.text = text;
+            this.attachmentUrl = attachmentUrl;
+            this.message = message;
+        }
+    }
 }
